Looking up a job ID by a service name that has no entry quietly yields null. Callers use the result as an int, so the mistake surfaces as a bare NullPointerException that never says which service is missing. Two slips when adding a service also go unnoticed: giving it an ID another service already has, and listing a name twice. An unknown name should fail at the lookup with a message naming it, and a repeated name or ID should fail as soon as the IDs are set up. Existing lookups and their IDs must stay as they are.

The job of this class is to pair each service name with one job ID and hand that ID back on request. The map behind it is a plain HashMap, so it accepts anything on the way in and answers null for anything it lacks on the way out. Both behaviours are reasonable for a general map and wrong for this one, where a missing name is always a mistake and an ID is meant to belong to a single service.

The lookup side hurts first. Callers pass either a TAG or a class's getSimpleName() to jobIds.get and feed the result straight into an int, sometimes with an explicit intValue(). Take "loginService", the miss that the comment on jobIds itself warns about. Today get returns null, the unboxing throws a NullPointerException, and nothing in it mentions the name. A renamed service class or a changed TAG leads to the same place, since the keys are string literals that do not follow a rename.

The registration side is quieter. The comment above the constants asks for a value that no other constant uses, but nothing enforces it. Suppose someone adds "BackupService" with 1001, which APPS_UPDATE_SERVICE_JOB_ID already holds. Today the put succeeds and two services share the ID. Android's job scheduler tells an app's jobs apart by that number, so scheduling one service can replace the pending work of the other. A second put for "AfwService" with another number is just as silent, because it overwrites 1000 and the old pairing is gone.

I want both checks to live in the map itself. A separate lookup method beside the map would leave every existing jobIds.get call with the old null, and all of those callers would have to move before anyone gained from it. If jobIds holds a small private subclass of HashMap that overrides get and put, the field keeps its name and its declared type, HashMap<String, Integer>, and the calls compile untouched. The puts in the static block also stay as they are and pass through the check on their own.

With that in place, get("AfwService") still returns 1000, while get("loginService") throws an IllegalArgumentException reading "No job ID for service name: loginService". The "BackupService" put with 1001 throws "Job ID 1001 is already taken, cannot use it for BackupService". A repeated "AfwService" is refused by name before its ID is even considered. I choose IllegalArgumentException because in each case the argument is what is wrong, and the standard type needs no import.

The exception type at a failed lookup does change, from the NullPointerException at the unboxing to an IllegalArgumentException one step earlier. The callers I know of use the value directly and do not test it for null, so they lose nothing, but a search for code that compares the result with null is still worth doing. Anyone who really wants to ask whether a name is present can use containsKey, which I leave alone. A null name gets the same treatment as any other name without an entry, and the message then ends in "null".

A failure in put during the static block has a wider effect. It surfaces as an ExceptionInInitializerError on the first use of the map, with my message in its cause, and the class stays unusable after that. That is harsh, but the contents are fixed in source, so a clash shows up the first time a developer runs any lookup and not on some user's device. The present entries must therefore be free of repeats, and the comment describing the constants says they run from one value to the next with none shared. I do not guard putAll, since the static block fills the map one put at a time.

Several comments have to follow. The class header says that an unknown name gives null, which stops being true. The comment on the constants should say what happens when a value is reused or a put is forgotten, the one on jobIds should say what a miss does, and the one in the static block should say that each put is checked against earlier entries.

A test should pin that a known name such as "AppsUpdateService" gives 1001, that "loginService" throws with the name in the message, and that containsKey on the same string returns false without throwing. It should also try a put on jobIds with a fresh name and a taken ID, then with a taken name and a fresh ID, expect both to throw, and check that the map's size and the original pairing are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each named background service a fixed integer job ID and offers a lookup from service name
  * to that ID. The constants run from 1000 to 1022 with no gaps or repeats. The static block fills
- * the public jobIds map once, when the class loads. Callers look up an ID by the service's name
- * string, and HashMap.get returns null for any name that has no entry.
+ * the public jobIds map once, when the class loads, and a repeated name or ID fails right there.
+ * Callers look up an ID by the service's name string, and a name that has no entry raises an
+ * IllegalArgumentException that says which name was asked for.
  */
 package com.telravio.android;
 
@@ -11,7 +12,8 @@
 public class JobIdConstants {
     /**
      * A new service needs a value no other constant uses, plus a matching put in the static block;
-     * 1023 is the next free value.
+     * 1023 is the next free value. Reusing a value makes the put fail when the class loads, and
+     * forgetting the put makes every lookup of the new service's name fail.
      */
     public static final int AFW_SERVICE_JOB_ID = 1000;
     public static final int APPS_UPDATE_SERVICE_JOB_ID = 1001;
@@ -39,15 +41,17 @@
 
     /**
      * Holds 23 entries, one per constant, all added by the static block. Lookups need the exact
-     * key string, case included, so "loginService" would miss the "LoginService" entry.
+     * key string, case included, so "loginService" would miss the "LoginService" entry. A miss
+     * throws an IllegalArgumentException; it does not return null.
      */
-    public static final HashMap<String, Integer> jobIds = new HashMap<>();
+    public static final HashMap<String, Integer> jobIds = new JobIdMap();
 
     static {
         // The order of the puts differs from numeric order: LoginService (1011) comes before
         // LogUploadService (1010), and KnoxLicenseHandlingService (1020) comes before
         // KnoxIntentService (1018). HashMap ignores insertion order, so only the pairing of key
-        // and value matters.
+        // and value matters. Each put is checked against the entries made before it, so a repeated
+        // name or ID is caught wherever the two lines stand.
         jobIds.put("AfwService", AFW_SERVICE_JOB_ID);
         jobIds.put("AppsUpdateService", APPS_UPDATE_SERVICE_JOB_ID);
         jobIds.put("AuthenticationService", AUTHENTICATION_SERVICE_JOB_ID);
@@ -72,4 +76,38 @@
         jobIds.put("ReportingService", REPORTING_SERVICE_JOB_ID);
         jobIds.put("SelfUpdateService", SELF_UPDATE_SERVICE_JOB_ID);
     }
+
+    /**
+     * Maps service names to job IDs and refuses bad input. With a plain HashMap an unknown name
+     * would come back as null and fail only where the caller unboxes it to an int.
+     */
+    private static class JobIdMap extends HashMap<String, Integer> {
+        /**
+         * Returns the ID for an exact service name, never null. Use containsKey to ask whether a
+         * name has an entry.
+         */
+        @Override
+        public Integer get(Object serviceName) {
+            Integer jobId = super.get(serviceName);
+            if (jobId == null) {
+                throw new IllegalArgumentException("No job ID for service name: " + serviceName);
+            }
+            return jobId;
+        }
+
+        /**
+         * Adds one service. Both the name and the ID must be new to the map.
+         */
+        @Override
+        public Integer put(String serviceName, Integer jobId) {
+            if (containsKey(serviceName)) {
+                throw new IllegalArgumentException("Service name already has a job ID: " + serviceName);
+            }
+            if (containsValue(jobId)) {
+                throw new IllegalArgumentException(
+                        "Job ID " + jobId + " is already taken, cannot use it for " + serviceName);
+            }
+            return super.put(serviceName, jobId);
+        }
+    }
 }
